The Bundle key of an adviser's saved state is put together by hand in three places across watchFields and saveState, and the restore lookup is tangled into the watchFields loop. Tidy this up so saving and restoring cannot drift apart, with stored keys and behaviour unchanged.

The loop in watchFields does two jobs at once. After handing each adviser its values, it checks that pendingState exists, builds STATE_PREFIX + key to ask whether an entry is there, builds the same string again to read it, and converts the text with FieldState.valueOf, all before the fallback from UNKNOWN to DEFAULT. saveState builds the key a third time. Nothing is broken today, but the key rule and the name-to-state conversion belong to one small storage format that is spread over two methods. If the key in saveState changed alone, a saved state would quietly stop being found.

I want the key built in one place and the reading of a saved state next to saveState, which writes it. watchFields then only asks for the saved state of a key and chooses between that and the default. A local variable for the key inside the loop would remove one repetition, but saveState would still carry its own copy and the Bundle handling would stay in the loop. I also leave the two branches separate instead of computing a single resulting state, because an adviser that has no saved entry and is not UNKNOWN must get no updateState call at all.

Take a Bundle that holds "DEFAULT" under STATE_PREFIX + "bio". Both the present and the new lines call updateState(FieldState.DEFAULT) for the key "bio", whatever state that adviser is in. With pendingState null, or with no entry for "bio", both fall through: an UNKNOWN adviser moves to DEFAULT and any other is left alone. I keep the containsKey check rather than testing the string for null, so an entry that is present but null still reaches FieldState.valueOf and fails as it does now, instead of being silently ignored.

UpdateProfileFragment calls saveState, restoreState and watchFields, and their signatures stay as they are, as does the key format, so a Bundle written before the change still reads correctly. The comment in saveState says that watchFields does the conversion, so it needs rewording. A test should pin a round trip through saveState, restoreState and watchFields, the exact key written, and the two fallback cases without a saved entry.

@@ -118,8 +118,9 @@
             adviser.advise(valueOf(badge, key), suggestedFields != null ? suggestedFields.get(key) : null);
             // A saved state wins. Otherwise only an adviser still in UNKNOWN is moved to DEFAULT,
             // so a state reached earlier is kept across repeated watchFields calls.
-            if (pendingState != null && pendingState.containsKey(STATE_PREFIX + key)) {
-                adviser.updateState(FieldState.valueOf(pendingState.getString(STATE_PREFIX + key)));
+            FieldState savedState = savedStateOf(key);
+            if (savedState != null) {
+                adviser.updateState(savedState);
             } else if (adviser.getState() == FieldState.UNKNOWN) {
                 adviser.updateState(FieldState.DEFAULT);
             }
@@ -138,10 +139,20 @@
 
     public void saveState(Bundle outState) {
         for (Map.Entry<String, FieldAdviser> entry : advisers.entrySet()) {
-            // Stores the enum name, which watchFields turns back into a state with
-            // FieldState.valueOf.
-            outState.putString(STATE_PREFIX + entry.getKey(), entry.getValue().getState().name());
+            // Stores the enum name, which savedStateOf turns back into a state.
+            outState.putString(stateKey(entry.getKey()), entry.getValue().getState().name());
         }
+    }
+
+    /** Returns the restored state that still waits to be applied for the key, or null if there is none. */
+    private FieldState savedStateOf(String key) {
+        String stateKey = stateKey(key);
+        return pendingState != null && pendingState.containsKey(stateKey)
+                ? FieldState.valueOf(pendingState.getString(stateKey)) : null;
+    }
+
+    private static String stateKey(String key) {
+        return STATE_PREFIX + key;
     }
 
     public void restoreState(Bundle savedInstanceState) {
